The title bar hides two setup mistakes. A screen can register a right-image tap listener on a title bar whose layout gives no android:src. The call is accepted, but no image exists, so the listener is never called and nothing says why. An android:src that cannot be loaded as a drawable fails during inflation with a bare resource error that never mentions the title bar or the attribute. The attribute array is also not recycled in that case. Both mistakes should fail at once, with messages that point at the title bar's android:src.

Today the constructor reads android:src and android:text from a TypedArray, then recycles it. The right ImageView is created only when the drawable is non-null, and it exists only as a local named right. setOnImgClickListener stores whatever it receives in mListener. Nothing records whether a right image exists, so a listener set on a bar without one is kept and never called. The taps it waits for cannot happen, because there is no view to tap. The developer sees a dead button, or no button at all, and gets no hint that the layout is missing android:src.

The second weak spot is the attribute read itself. If android:src names something that cannot be loaded as a drawable, a.getDrawable(0) throws Resources.NotFoundException. Its message carries only a resource id, or a file path, with no mention of TitleView or android:src. Because the throw happens before a.recycle(), the TypedArray is also never returned to the pool.

To fix the first problem, the view needs to remember its right image. I keep the ImageView in a new final field, mRightImg. The constructor sets it to right inside the existing if block and to null in a new else branch, so the final field is assigned exactly once on every path. setOnImgClickListener then throws IllegalStateException when it is given a non-null listener and mRightImg is null. The message says that the TitleView has no right image and that android:src must be set in the layout.

Passing null stays allowed in every case, since clearing a listener is harmless. The existing doc comment says null stops the callbacks, and that still holds. I extend that comment to describe the new exception.

I considered a quieter option: logging a warning, or creating a hidden right image so that the listener has somewhere to go. Logging is easy to miss, and a hidden view does nothing useful. The call is a programming error that shows up the first time the screen opens, so an exception is the right signal. One screen sets a listener this way, and its layout probably does give android:src, because it expects taps. That still has to be checked before this ships, since the change would turn a silently dead button on that screen into a crash.

To fix the second problem, I wrap the two reads in try/catch/finally, with recycle in the finally block. The catch turns Resources.NotFoundException into a new exception of the same type, so anything that catches NotFoundException still catches it. The new message names TitleView and android:src and gives the resource id in hex, taken from a.getResourceId(0, 0). That call is safe because the catch runs before the finally recycles the array. The constructor with the (String, Exception) signature is too new for every API level this app probably supports, so I attach the original exception with initCause. The original stack trace stays reachable that way. The import for Resources is the only other addition.

Two examples show the difference. Suppose a layout has no android:src and code calls setOnImgClickListener with a listener. Today mListener is set, no right view exists, and taps never arrive. After the fix, the call throws IllegalStateException and names the missing attribute. Now suppose android:src points at id 0x7f080042 and that resource cannot be loaded. Today inflation fails with the bare platform message and the TypedArray is leaked. After the fix, the NotFoundException reads "TitleView could not load android:src as a drawable (resource id 0x7f080042)", the original exception is its cause, and the array is recycled.

Callers that only use setTitleText, or that bind the view by id, are unaffected. Valid layouts behave exactly as before, because the new code changes behaviour only on the failing paths. Tests should cover four cases. Inflating without android:src and passing a listener throws IllegalStateException. Passing null on that same bar does not throw. With a valid android:src, a click still reaches the listener. A bad android:src produces a NotFoundException whose message contains "TitleView" and whose cause is the original exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -41,6 +42,10 @@
      */
     private final TextView mTvTitle;
     /**
+     * The right image button, or null when the layout gave no android:src.
+     */
+    private final ImageView mRightImg;
+    /**
      * Null until setOnImgClickListener is called; taps on the right image before that do nothing.
      */
     private OnRightImgClickListener mListener;
@@ -53,9 +58,20 @@
         super(context, attrs);
         // obtainStyledAttributes needs the attribute ids in ascending order: src, then text.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.text});
-        Drawable rightImg = a.getDrawable(0);
-        CharSequence title = a.getText(1);
-        a.recycle();
+        Drawable rightImg;
+        CharSequence title;
+        try {
+            rightImg = a.getDrawable(0);
+            title = a.getText(1);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException ex = new Resources.NotFoundException(
+                    "TitleView could not load android:src as a drawable (resource id 0x"
+                            + Integer.toHexString(a.getResourceId(0, 0)) + ")");
+            ex.initCause(e);
+            throw ex;
+        } finally {
+            a.recycle();
+        }
 
         // 44dp converted to pixels; the cast truncates, so at density 2.0 this is 88 px and at
         // 2.75 it is 121 px. The same width is used for both button slots and for both title
@@ -112,6 +128,9 @@
             LayoutParams rightParams = new LayoutParams(side, LayoutParams.MATCH_PARENT);
             rightParams.addRule(ALIGN_PARENT_RIGHT);
             addView(right, rightParams);
+            mRightImg = right;
+        } else {
+            mRightImg = null;
         }
     }
 
@@ -120,9 +139,14 @@
     }
 
     /**
-     * Replaces any earlier listener, and passing null stops the callbacks.
+     * Replaces any earlier listener, and passing null stops the callbacks. Throws
+     * IllegalStateException when a listener is given but the layout set no android:src, since
+     * there is then no right image whose taps could be reported.
      */
     public void setOnImgClickListener(OnRightImgClickListener listener) {
+        if (listener != null && mRightImg == null) {
+            throw new IllegalStateException("TitleView has no right image to click: set android:src on the TitleView in the layout before calling setOnImgClickListener");
+        }
         mListener = listener;
     }
 
